Schedule and section edits go straight into the loaded recurring event, and this view model offers no way to take them back short of saving or deleting. Offer the screen a way to discard them and be told when that is done. An existing automation should return to its state when loaded or last saved, so a saved automation must no longer count as changed. A new automation should return to its initial defaults. The event, the action's section and the displayed section must agree afterwards, even right after a section switch. The cloned task and its due date stay as they are.

The view model edits the loaded objects in place. When the user picks another section, `mainModel?.sectionID` and the `section_id` entry in the action's params are overwritten in memory, and nothing puts the earlier values back. The detail fragment also calls `setRecurringInterval`, `setStartDate` and `setRecurringIntervalTime`, which set the schedule on the same event. A screen that wants a cancel action therefore has nothing to call here.

Part of what I need already exists. `originalMainModel` receives `mainModel?.copy()` on the first load of an existing event. It falls short in three ways: a new event never gets such a copy, a save does not renew it, and it says nothing about the view model's own `sectionId`. That last field matters because it decides whether a later section choice counts as a change at all.

I considered discarding by loading the event again from storage. That looks shorter, but it cannot work for a new event, whose defaults exist only in memory until the first save. For an existing event it depends on the base class and the repository returning a fresh instance rather than the one just edited, which I would have to check first. Restoring from the snapshot works the same way for both cases and relies only on values this class holds.

I also do not want to replace `mainModel` with the snapshot object. The snapshot would then become the live event, and the next edit would change both at once unless I copied it again. Other code may also hold a reference to the current instance. Copying the editable fields back into the existing event avoids both problems. Those fields are `days`, `recurringType`, `interval`, `time`, `startOn` and `sectionID`, and everything else on the event stays as it is.

Taking the snapshot moves into one small function, `takeSnapshot`, which copies the event and records `sectionId` in a new `originalSectionId`. The first load of an existing event calls it in place of the direct assignment. The creation of a new event calls it once `mainModel` holds the event with its defaults. Both save branches call it as well, so the last saved state becomes the one to return to.

The position inside the save branches matters. The snapshot has to be renewed before `scheduleValidLiveData` is posted, because the check for unsaved changes is probably derived from that LiveData and compares the event with `originalMainModel`. If the post came first, an observer could run against the old snapshot and still report a saved automation as changed. With the snapshot first, an existing event equals its baseline after a save, assuming `RecurringEvent` compares by value, as a check of that kind needs.

The section needs more care than the schedule fields. At present `setSectionIdForObjectAction` starts a coroutine that sets the event's section, waits for `saveOrNotify`, and only then writes `section_id` into the params. If a discard ran during that wait, the late write would put the rejected section back into the action while the event already had the old one. I therefore write the event and the action together, before the coroutine starts, and leave only the notification inside it.

That ordering also helps a plain save. Today, a save requested shortly after a section switch could store the action before its `section_id` had been updated. With both writes done before the function returns, any save requested afterwards sees the new section in both objects. Nothing new is persisted by this, since the section is still changed only in memory until the automation is saved.

Take an existing automation in section 5 with interval 1. The user switches to section 7 and sets the interval to 2. Under the present lines the event ends up with section 7 and interval 2, the params carry `"section_id":7`, and only picking the old values again leads back. Under the new lines a discard finds that `sectionId` is 7 while `originalSectionId` is 5, so it applies section 5 to the event and the params, and then copies interval 1 back from the snapshot. If the user saves first, the snapshot holds section 7 and interval 2, and a later discard keeps those values.

The displayed section comes from a separate lookup in `loadSectionId`, which today posts whatever it finds. Switching to section 7 and discarding at once starts two lookups, one for 7 and one for 5, and the one for 7 might finish last. The event would then be in section 5 while the screen shows section 7. I post the result only if the requested id is still the current `sectionId`, so the outdated lookup is ignored.

Within the discard, the section is applied only when it really differs from the recorded one. That leaves the params of an action untouched if the user never changed the section. The section step runs before the event is restored because `applySection` also writes `sectionID`, and the value from the snapshot should win. This matters if a stored event carries a section id that differs from the one the view model was opened with.

Two things are deliberately left alone. The `task_id` and `due_in` entries in the action's params belong to the task to clone, not to the schedule. Restoring the whole params string would lose updates to them that may already be stored, so I rewrite only `section_id`. A reload that brings in newer values also does not move the snapshot, as is the case today, so a discard after such a reload returns to the first loaded or last saved state and not to the reloaded one.

The optional callback follows the pattern already used in this class: it runs on the main thread after `saveOrNotify` has returned. By then the restored event and its validity have been posted, although observers may receive them slightly later. If a discard is requested before anything has loaded, there is no snapshot and nothing is restored, but the callback still runs, so a screen that closes itself from there does not hang. The existing functions keep their signatures, so the current callers compile as before.

A test should load an existing event, change section, interval, time and start date, discard, and check every field on the event as well as `section_id` in the params. It should include a discard directly after the section switch, with the lookup for the newer section finishing last. A second case should save between two rounds of edits and expect the saved values back, and also expect the automation to count as unchanged after the save. A third should edit a new event and expect its creation defaults, and a fourth should confirm that `task_id` and `due_in` survive a discard.

@@ -53,7 +53,15 @@
     private var isNew = false
         private set
 
+    /**
+     * Copy of the event as it was created, first loaded or last saved
+     */
     private var originalMainModel: RecurringEvent? = null
+
+    /**
+     * Section that belongs to [originalMainModel]
+     */
+    private var originalSectionId: Long = sectionId
 
     private val _sectionLiveData = MutableLiveData<Section>()
     /**
@@ -105,7 +113,10 @@
         this.sectionId = sectionId
         runInViewModelScope {
             val section = BaseMeisterModel.findModelWithId(Section::class.java, sectionId, sectionId) ?: return@runInViewModelScope
-            _sectionLiveData.postValue(section)
+            // Another section may have been set while this one was loading.
+            if (this@RecurringTasksViewModel.sectionId == sectionId) {
+                _sectionLiveData.postValue(section)
+            }
         }
     }
 
@@ -133,10 +144,13 @@
                         )
                     })
                 }
+                // Renewed before posting, so observers compare against the saved state.
+                takeSnapshot()
                 scheduleValidLiveData.postValue(isScheduleValid())
             } else if (!isNew && forceSave) {
                 objectAction?.save()
                 mainModel?.save()
+                takeSnapshot()
                 scheduleValidLiveData.postValue(isScheduleValid())
             } else {
                 _mainModelLiveData.postValue(mainModel)
@@ -238,6 +252,53 @@
     }
 
     /**
+     * Call this to drop the schedule and section edits made since the automation was loaded or last
+     * saved. A new automation goes back to its initial defaults. The [Task] to clone and its due
+     * date are kept.
+     *
+     * @param onDiscarded Called on the main thread after the restored values have been posted
+     */
+    fun discardChanges(onDiscarded: (() -> Unit)? = null) {
+        // Without a snapshot nothing is loaded yet, so there is nothing to restore.
+        originalMainModel?.let { original ->
+            // Goes first, since it also writes the event's sectionID and the snapshot should win.
+            if (sectionId != originalSectionId) {
+                applySection(originalSectionId)
+            }
+            mainModel?.let { restoreRecurringEvent(it, original) }
+        }
+
+        runInViewModelScope {
+            saveOrNotify()
+            onDiscarded?.let {
+                withContext(Dispatchers.Main) {
+                    it()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every field that can be edited here from [original] into [event]
+     */
+    private fun restoreRecurringEvent(event: RecurringEvent, original: RecurringEvent) {
+        event.days = original.days
+        event.recurringType = original.recurringType
+        event.interval = original.interval
+        event.time = original.time
+        event.startOn = original.startOn
+        event.sectionID = original.sectionID
+    }
+
+    /**
+     * Remembers the current event and section as the state [discardChanges] goes back to
+     */
+    private fun takeSnapshot() {
+        originalMainModel = mainModel?.copy()
+        originalSectionId = sectionId
+    }
+
+    /**
      * Call this to set a weekly, monthly or yearly interval
      *
      * @param daysParam Days parameters to trigger the [Task] creation. If empty, no operation
@@ -301,19 +362,25 @@
     fun setSectionIdForObjectAction(sectionId: Long?) {
         // A null or unchanged section is ignored.
         if (sectionId != null && this.sectionId != sectionId) {
-            loadSectionId(sectionId)
+            applySection(sectionId)
 
             runInViewModelScope {
-                // section_id in the action params is updated after saveOrNotify and only in
-                // memory; it is persisted when the automation is saved.
-                mainModel?.sectionID = sectionId
                 saveOrNotify()
-                objectAction?.let {
-                    val jsonParams = it.paramsAsJson
-                    jsonParams.addProperty("section_id", sectionId)
-                    it.params = jsonParams.toString()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the section on the event and in the params of the [ObjectAction] together. Both are only
+     * changed in memory; they are persisted when the automation is saved.
+     */
+    private fun applySection(sectionId: Long) {
+        loadSectionId(sectionId)
+        mainModel?.sectionID = sectionId
+        objectAction?.let {
+            val jsonParams = it.paramsAsJson
+            jsonParams.addProperty("section_id", sectionId)
+            it.params = jsonParams.toString()
         }
     }
 
@@ -388,6 +455,8 @@
                 recurringEvent.timezoneCreator = TimeZone.getDefault().id
                 _mainModelLiveData.postValue(recurringEvent)
                 mainModel = recurringEvent
+                // Discarding the edits of a new event goes back to these defaults.
+                takeSnapshot()
                 // Falls back to -1 when the repository gave no internal id.
                 mainModelId = recurringEvent.internalID ?: -1L
             } else if (mainModel != null) {
@@ -397,10 +466,10 @@
                 if (!isNew) withContext(Dispatchers.Main) { super.loadMainModel() }
             } else {
                 withContext(Dispatchers.Main) { super.loadMainModel() }
-                // The snapshot is taken only on the first load, so later reloads keep comparing
-                // against the state before any edit.
+                // Of all loads only the first takes the snapshot, so later reloads keep comparing
+                // against the state before any edit. Saving renews it.
                 if (originalMainModel == null) {
-                    originalMainModel = mainModel?.copy()
+                    takeSnapshot()
                 }
             }
         }
